In data control mode the browser's tree shows a link's detail as an accessor under its master, but only two levels deep. The accessors under an accessor never get children of their own. So with a chain such as Dept to Emp to Job to Grade, Grade never appears and cannot be opened from the tree. A link created with the Create menu in this mode also lands under the root, named by the link, whenever its master shows only as an accessor. Accessors should nest to any depth, stopping where a cycle of links would repeat a view object. Newly created links should appear as accessors in the right place.

In data control mode, `createViewObjectNode` builds a view object's node and then, for each link found by `ViewLinkFinder` for that view object, builds an accessor node named by the link's destination. Only one more level follows: the accessor gets the links of its destination as children, and each of those children is a bare node with nothing beneath it. The nesting is hard-coded at two levels. Any link whose master is itself a detail two steps down is simply missing from the tree.

The guard in front of that second level is `!node.isNodeAncestor(accessor) && link.getDestination() != vo`. The first half can never be false, because `accessor` has just been constructed and is not in any tree yet. So the only real protection against looping is the self-link check, and that protection only works at the first level. That is another sign that the depth limit is an accident of the code, not a design choice.

Here is a worked example. Dept is the master of Emp, Emp of Job, and Job of Grade. Today the tree shows Dept, under it the accessor Emp, and under that the accessor Job, with nothing below Job. Grade is reachable from no node. The user cannot open the Job to Grade master-detail form from the tree at all. With the change, the tree shows Dept, then Emp, then Job, then Grade, and each accessor opens its master-detail form as before.

The natural fix is a recursive builder for one accessor. It takes the module, the link, and the list of view objects on the path from the top view object down to the link's master. It names the node by the detail, as today. If the detail is not yet on that path, it recurses over the detail's own links with the path extended by the detail. If the detail is already on the path, the node stays a leaf. A link back to an ancestor, or a link from a view object to itself, still shows and can be opened, but the tree does not unfold it again.

I prefer the path-of-view-objects rule over a fixed depth limit. Any depth number would be arbitrary and would cut off legitimate chains. The path rule also ends every cycle, because the path only grows by view objects that are not on it yet. A module has finitely many view objects, so the recursion is bounded by that count along any branch. I also prefer it over a global "already shown somewhere" set. The same detail can legitimately sit under two different masters, and each occurrence should be complete.

The cycle behaviour at the first two levels stays as it is today. Suppose Emp also has a link back to Dept. Today neither Dept nor Emp then has a top-level node, since each is the detail of a link to another view object, so neither shows. A self-link on Dept also gives the same shape as today: the path [Dept] already holds the detail, so the accessor is a leaf, which matches the old `link.getDestination() != vo` case. The top-level call passes a singleton list of the view object, which is all that case needs.

The meaningless `isNodeAncestor` check goes away, since the path test covers what it seemed to intend. BC mode is untouched: the `else` branch still adds one node per link, named by the link, with no nesting.

The second gap is in `addCreated`. For a created view link it searches the tree breadth first for a view object node whose object is the link's source, and falls back to the root. In data control mode, a view object that is the detail of a link from another view object has no top-level node. It shows only as accessors. So a new link from such a view object lands directly under the root. It is also named by the link, not by its detail, which does not match the rest of the data control tree.

The new search also accepts, in data control mode only, a view link node whose destination is the source. Breadth-first order means the first match is the shallowest node showing that view object. If the view object has a top-level node, that node sits at depth one and wins, as today. If it shows only as accessors, the shallowest accessor wins. That accessor is never a cycle leaf: a leaf exists only because the same view object already appears on its own path, closer to the root, and that ancestor is met first. The new link's node in data control mode is built with the same recursive builder, so it nests like the nodes built at start-up.

That builder needs the path of view objects down to the chosen parent. A small instance helper collects it from `getPath()`. It takes a view object node's own object and an accessor's destination, and skips module nodes. When the parent falls back to the root, the path is empty. The new accessor then unfolds until its own cycle stops it, and a self-link ends one level down.

The module passed to the builder is the root node's object cast to `ApplicationModule`. That cast already happens in the view object branch just above, so the link branch relies on nothing new. BC mode keeps the old node, named by the link, and the old search, because the accessor test is gated on the mode. The node is still returned, marked as created and expanded, and `FormsTest` and `CreateDialog` get the same kind of node back.

Other code should probably need nothing further. `remove()` already walks the whole tree and drops every view link node whose link is gone, so deeper accessors are cleaned up with it. `getKey()` uses the full tree path, so two accessors for the same detail under different masters keep distinct form keys. The expansion loop in `addCreated` already expands every node of the new subtree. The same detail may now show in several deep places, but that follows from the model's links and is the point of the change.

A test should pin down several cases in data control mode over a three-link chain. The grandchild of an accessor must exist and be named by its detail. A link back to the top view object must end in a leaf. A self-link must give an accessor with no children. Creating a link whose source is only a detail must put its accessor under that detail's shallowest accessor, named by the link's destination. BC mode should keep building flat link nodes named by the link.

I also update the comments of the data control builder and of `addCreated`, which describe the old behaviour, so that they state the nesting, the cycle rule, and how a created link's parent is chosen.

@@ -65,6 +65,28 @@
   }
 
   /**
+   * The view objects from the top view object down to this node's: a view object node's own, an
+   * accessor's detail; empty for a module node.
+   */
+  private List<ViewObject> getViewObjectPath()
+  {
+    List<ViewObject> path = new ArrayList<ViewObject>();
+    for (Object o : getPath())
+    {
+      ObjTreeNode n = (ObjTreeNode)o;
+      if (n.type == NodeType.VIEW_OBJECT)
+      {
+        path.add((ViewObject)n.object);
+      }
+      else if (n.type == NodeType.VIEW_LINK)
+      {
+        path.add(((ViewLink)n.object).getDestination());
+      }
+    }
+    return path;
+  }
+
+  /**
    * BC mode: the module, under it its view objects, each with the links it is the master of, and
    * its nested modules.
    */
@@ -75,7 +97,8 @@
 
   /**
    * Data control mode: the data control under its name; a view object that is the detail of a
-   * link shows only as an accessor under its master, named by the detail.
+   * link shows only as an accessor under its master, named by the detail. Accessors nest to any
+   * depth; one whose detail is already on its path shows as a leaf.
    */
   public static ObjTreeNode createDataControlTree(String name, ApplicationModule am)
   {
@@ -133,19 +156,12 @@
   private static ObjTreeNode createViewObjectNode(ApplicationModule am, ViewObject vo, boolean accessors)
   {
     ObjTreeNode node = new ObjTreeNode(vo.getName(), NodeType.VIEW_OBJECT, vo);
+    List<ViewObject> path = Collections.singletonList(vo);
     for (ViewLink link : new ViewLinkFinder(am, vo).getViewLinks())
     {
       if (accessors)
       {
-        ObjTreeNode accessor = new ObjTreeNode(link.getDestination().getName(), NodeType.VIEW_LINK, link);
-        if (!node.isNodeAncestor(accessor) && link.getDestination() != vo)
-        {
-          for (ViewLink next : new ViewLinkFinder(am, link.getDestination()).getViewLinks())
-          {
-            accessor.add(new ObjTreeNode(next.getDestination().getName(), NodeType.VIEW_LINK, next));
-          }
-        }
-        node.add(accessor);
+        node.add(createAccessorNode(am, link, path));
       }
       else
       {
@@ -156,8 +172,33 @@
   }
 
   /**
+   * Data control mode: the accessor of a link, named by its detail, and under it the accessors of
+   * the links the detail is the master of, to any depth. A detail already on the path (a link back
+   * to a master, or of a view object to itself) shows as a leaf, so a cycle of links ends there.
+   *
+   * @param path the view objects from the top view object down to the link's master
+   */
+  private static ObjTreeNode createAccessorNode(ApplicationModule am, ViewLink link, List<ViewObject> path)
+  {
+    ViewObject detail = link.getDestination();
+    ObjTreeNode node = new ObjTreeNode(detail.getName(), NodeType.VIEW_LINK, link);
+    if (!path.contains(detail))
+    {
+      List<ViewObject> next = new ArrayList<ViewObject>(path);
+      next.add(detail);
+      for (ViewLink nextLink : new ViewLinkFinder(am, detail).getViewLinks())
+      {
+        node.add(createAccessorNode(am, nextLink, next));
+      }
+    }
+    return node;
+  }
+
+  /**
    * Adds the node of a module, view object or view link just created in this (the root) node's
-   * module, a link under its master's node, and shows it expanded.
+   * module, a link under its master's node, and shows it expanded. In data control mode a link
+   * shows as its detail's accessor with the accessors beneath it, and its master's node may be an
+   * accessor too: the one nearest the root is taken.
    */
   public ObjTreeNode addCreated(Object created)
   {
@@ -175,12 +216,17 @@
     else
     {
       ViewLink link = (ViewLink)created;
-      node = new ObjTreeNode(link.getName(), NodeType.VIEW_LINK, link);
+      ViewObject master = link.getSource();
       for (Enumeration e = breadthFirstEnumeration(); e.hasMoreElements() && parent == this; )
       {
         ObjTreeNode n = (ObjTreeNode)e.nextElement();
-        parent = n.type == NodeType.VIEW_OBJECT && n.object == link.getSource() ? n : this;
-      }
+        boolean shows = n.type == NodeType.VIEW_OBJECT ? n.object == master
+                                                       : accessors && n.type == NodeType.VIEW_LINK
+                                                         && ((ViewLink)n.object).getDestination() == master;
+        parent = shows ? n : this;
+      }
+      node = accessors ? createAccessorNode((ApplicationModule)object, link, parent.getViewObjectPath())
+                       : new ObjTreeNode(link.getName(), NodeType.VIEW_LINK, link);
     }
     JTree tree = MainFrame.getMainFrame().getTree();
     ((DefaultTreeModel)tree.getModel()).insertNodeInto(node, parent, parent.getChildCount());
